When several derived wallets share an address and none of them has a balance yet, that address is published several times in the list of addresses still needing one. Whoever works through that list probably repeats the same lookup for each copy, and a change in the number of copies alone looks like a new list.

Each address should appear once, in the order in which it first turns up among the wallets without a balance. The wallets shown as content must stay complete, shared addresses included, and an address must stay listed while any of its wallets lacks a balance.

The handler receives a list of derived wallets, sets it as content, and then works out which addresses still need a balance. It does the second part in two passes: the first copies every wallet whose `getBalance()` is null into `withoutBalance`, the second walks that copy and adds each wallet's `getAddress()` to `addresses`. Nothing in either pass compares addresses, so the published list has exactly one entry per wallet without a balance, not one per address.

That matters because two entries in a derivation list can carry the same address, for instance when one key is shown for more than one network. `DerivationViewModel` attaches this handler with `onEach` to a flow of `List<DerivedWalletModel>`, so the calculation runs again for every list that arrives. Whatever observes `addressesWithoutBalance` most likely asks for balances by address, and a repeated entry then means a repeated request for an answer it already has coming.

There is a quieter effect too. A `MutableStateFlow` ignores a value equal to the one it holds, and lists are equal only when they have the same elements in the same order and number. Take two wallets at address A, both with a null balance: the present lines publish [A, A]. If the next list has a balance for one of them, they publish [A]. Those values differ, so observers are woken although the set of addresses to look up has not changed. With distinct addresses both lists give [A], and the second assignment is a no-op for observers.

A fuller example covers ordering. Suppose the wallets are A with null, B with 5, C with null and A again with null. Today `withoutBalance` holds the first, third and fourth wallets, and the flow receives [A, C, A]. Afterwards it should receive [A, C]: B is still left out because its balance is known, and A keeps the place of its first wallet without a balance. For a list in which no address repeats, the result has the same elements in the same order as now, and an empty list still gives an empty address list.

I want the check on the balance to stay per wallet and the uniqueness to apply only to the addresses that pass it. The tempting variant is to treat an address as settled once any wallet at that address has a balance, but wallets sharing an address may stand for different assets, so a balance of 5 on one says nothing about the other. With A at 5 and A at null, the present code publishes [A], and the new code must do the same. Reducing the wallets themselves to one per address before filtering would be wrong for the same reason, since it could keep the wallet with the balance and lose the one without.

For the mechanism, a `LinkedHashSet` fits: it drops repeats and iterates in insertion order. A plain `HashSet` would leave the order to hashing, which could make equal inputs look shuffled. Adding a `contains` check to the existing second loop would work, but it scans the list for every wallet and keeps the intermediate copy for no benefit. Once a set does the collecting, one loop can test the balance and add the address, so `withoutBalance`, the explicit iterator and the presizing through `CollectionsKt.collectionSizeOrDefault` have no remaining purpose, and their imports go with them.

I still hand the flow an `ArrayList` built from the set rather than the set itself. Observers get a list today, and a set would probably fail with a cast error on the other side. A list also keeps the equality behaviour I described above, whereas a set is never equal to a list. I type the collected elements as `Object`, because the code here never needs anything more specific from `getAddress()` and the flow is handled as a raw type anyway.

The loop moves into a private static method that takes the wallets and returns the addresses. That leaves `invokeSuspend` with two visible assignments, content first and addresses second, and the rule about repeats gets one place where it is stated. The content assignment keeps receiving the full `list`, so every wallet stays on screen even when it shares an address. The description at the top should also say that each address is published once, since that is now part of what observers can count on.

A test should pin the mixed case of A null, B 5, C null, A null giving [A, C], and the case of A at 5 with A at null giving [A]. It should also assert that the content still holds all four wallets in the first case. Addresses are compared by `equals`, so two spellings that differ only in letter case remain separate entries; I leave that alone, because whether case is significant depends on the network. What still has to be checked is that no observer relies on one entry per wallet, though that seems unlikely given that the list already omits wallets with a known balance.

@@ -1,8 +1,8 @@
 /*
  * Handles each list of derived wallets delivered to DerivationViewModel. It shows the list as
- * content and publishes the addresses of wallets whose balance is null. invoke builds a fresh
- * instance per list through create, which stores the list in values, then runs invokeSuspend once
- * without suspending.
+ * content and publishes the addresses of wallets whose balance is null, each address once even
+ * when several wallets share it. invoke builds a fresh instance per list through create, which
+ * stores the list in values, then runs invokeSuspend once without suspending.
  */
 package app.derivation;
 
@@ -11,9 +11,9 @@
 import io.lanrerex.android.presentation.model.DerivedWalletModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -23,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(
   c = "io.lanrerex.android.presentation.ui.newWallet.derivation.DerivationViewModel$6",
@@ -46,23 +45,7 @@
     // balance is known.
     derivationViewModel.contentState.setValue(new ContentState.ItemsContent(list));
     MutableStateFlow addressesFlow = derivationViewModel.addressesWithoutBalance;
-    Iterable iterable = list;
-    ArrayList withoutBalance = new ArrayList<>();
-    for (Object next : iterable) {
-      // With balances null, 5 and null, the first and third wallets are kept; an empty list yields
-      // an empty address list.
-      if (((DerivedWalletModel) next).getBalance() == null) {
-        withoutBalance.add(next);
-      }
-    }
-    // withoutBalance is a collection, so its size presizes the list; 10 is only the fallback for
-    // values that are not collections.
-    Collection addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withoutBalance, 10));
-    Iterator iterator = withoutBalance.iterator();
-    while (iterator.hasNext()) {
-      addresses.add(((DerivedWalletModel) iterator.next()).getAddress());
-    }
-    addressesFlow.setValue(addresses);
+    addressesFlow.setValue(distinctAddressesWithoutBalance(list));
     return Unit.INSTANCE;
   }
 
@@ -76,6 +59,23 @@
   @Override
   public final Object invoke(Object obj,Object continuation) { return ((DerivationViewModelAddressCollector) (Object) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
 
+  // Returns the addresses of the wallets whose balance is null. Wallets that share an address
+  // contribute it once, at the position of the first of them without a balance.
+  private static List<Object> distinctAddressesWithoutBalance(List wallets) {
+    // Drops repeats and keeps the order in which the addresses were first added.
+    Set<Object> addresses = new LinkedHashSet<>();
+    for (Object next : wallets) {
+      DerivedWalletModel wallet = (DerivedWalletModel) next;
+      // The balance is checked per wallet, so a known balance on one wallet does not hide another
+      // wallet at the same address that still lacks one.
+      if (wallet.getBalance() == null) {
+        addresses.add(wallet.getAddress());
+      }
+    }
+    // Observers get a list, not the set; an empty wallet list yields an empty address list.
+    return new ArrayList<>(addresses);
+  }
+
   public Object values;
   public final DerivationViewModel viewModel;
 }
